When a driver pans the map or opens the overview during navigation, the view stays there until something explicitly puts it back. The base navigation screen records the time of the last interaction, but only uses it to answer whether location-driven zooming is allowed. A driver should not have to reach for the phone again to see the road ahead.

Let a navigation screen opt in to returning to the car-up view by itself once the map has been left alone for the same ten seconds that zooming waits for. It must not happen while the screen is paused, and screens that do not opt in must behave as they do now.

The base class already knows when the driver last touched the screen. onUserInteraction stores System.currentTimeMillis() in opearteMapCurrentTime, and setOperateMapCurrentTime lets a subclass overwrite that value. The only use I see for it is the zoom check, where a delay of more than 10000 ms since the last operation gives true. That is a question somebody has to ask. Nothing happens by itself when the ten seconds are over, so a view that the driver has moved stays moved.

The missing piece is therefore a trigger, not more bookkeeping. I want one pending task that every interaction pushes back and that calls restoreMap when it finally runs. restoreMap is the class's existing way back to the car-up view, and going through it means a subclass that does extra work there probably keeps that work for the automatic return too.

The obvious alternative is to check for idleness whenever a location update arrives, since the order detail screen already asks canScale before acting. That ties the return to GPS traffic: with a weak signal in a tunnel, the view would stay where it is. It would also put the logic into an otherwise empty listener callback that subclasses override, perhaps without calling super. A main-thread Handler has neither problem, and Handler and Looper are already imported.

The behaviour has to be optional. These screens probably have phases, such as choosing between routes, in which an overview is exactly what the driver wants and a jump to car-up after ten seconds would be a nuisance. So the default is off, and a protected setAutoRestoreMap lets a screen turn it on when guidance begins and off again later. While it is off, scheduleAutoRestoreMap only removes callbacks that were never posted and returns, so zooming and the view mode work as they do today.

I also want one definition of idle. The 10000 in the zoom check becomes OPERATE_MAP_IDLE_TIME, and the timer uses the same constant, so the two cannot drift apart. The comparison stays strict: a delay of exactly 10000 still does not pass it, and 10001 does. The value does not change, only where it is written.

Take a touch at 1000000 ms and no further input. Today the check refuses zooming at 1009000, allows it at 1010001, and the view mode is never touched. With the option on, the touch posts the task with a delay of 10000, so restoreMap runs at about 1010000. If a second touch comes at 1004000, the first task is removed and a new one posted, so the return moves to about 1014000. With the option off, both sequences give what they give now.

The delay is computed from the recorded time and not simply set to ten seconds, because there are several ways into the scheduling. setOperateMapCurrentTime may be handed an earlier moment, and the option may be enabled some while after a touch. With a touch at 1000000 and a call at 1006000, the remaining time is 4000. If the ten seconds have already passed, the result is negative and postDelayed runs the task as soon as the main thread is free. Enabling the option long after the last touch therefore brings the view back almost at once, which fits the rule that the map is already idle.

Zero needs its own meaning. It is the initial value of the field, so it stands for no recorded interaction, and there is nothing to return from. Scheduling stops there, which also means that a subclass passing 0 to setOperateMapCurrentTime cancels a pending return. The task itself sets the field back to 0 before restoring. Without that, a later resume would find the old timestamp, consider it expired and force car-up again, even if the screen had since switched to an overview on its own. The reset does not hold zooming back, because canScale returns true outright when the field is zero.

Pausing matters as well. Moving a map that nobody is looking at serves no purpose, and a task left waiting would keep the activity referenced. I keep a screenResumed flag, set in onResume and cleared in onPause, and call the same scheduling method from both. In onPause it removes the pending task and posts nothing. In onResume it picks up what is left: after a touch at 1000000, a pause at 1003000 and a resume at 1030000, the remaining time is -20000 and the view returns right away. The flag also covers a subclass that touches the timestamp while paused. Since posting requires a resumed screen, onDestroy needs no cleanup of its own.

The navigation view is assigned by subclasses, and both onResume and onPause already check mAMapNaviView for null. The task makes the same check before it calls restoreMap, so a screen that enables the option before creating its view does not crash.

One limit remains. Android reports onUserInteraction when a touch begins, not for every movement, so a single drag held for more than ten seconds counts from its start and the view may return under the finger. The zoom check already measures time this way. Refreshing the timestamp on every move event would change when zooming resumes for screens that never asked for this option, so I leave it alone.

Tests should pin down that no mode change follows a touch while the option is off, that it comes ten seconds after the last of several touches when it is on, and that it happens only once per idle period. They should also cover a pause during the wait, a resume before and after expiry, a timestamp of 0 cancelling the return, and the zoom check at 10000 and 10001 ms. No screen turns the option on yet, so each one that wants it still has to call setAutoRestoreMap at the right moment.

@@ -6,7 +6,8 @@
  * destroyed, and finish stops navigation and unregisters this activity as a listener. The class
  * also applies the custom map style from assets, speaks prompts through navigation TTS with a
  * fallback player, toggles route traffic textures, and tracks interaction time for automatic
- * zooming.
+ * zooming. Subclasses can also ask for the view to return to car-up mode by itself once the map
+ * has been left alone.
  */
 package cn.alrolix.driver.app.ui;
 
@@ -95,6 +96,32 @@
      */
     private long opearteMapCurrentTime = 0;
     /**
+     * 用户停止操作地图多久以后视为空闲，单位毫秒
+     */
+    private static final long OPERATE_MAP_IDLE_TIME = 10000;
+    /**
+     * 地图空闲后是否自动恢复车头朝上，默认不恢复
+     */
+    private boolean autoRestoreMap = false;
+    /**
+     * True between onResume and onPause. The automatic return is pending only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Holds at most one pending autoRestoreTask.
+     */
+    private final Handler autoRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back to "no interaction recorded", so that a later resume does not restore again.
+            opearteMapCurrentTime = 0;
+            if (mAMapNaviView != null) {
+                restoreMap();
+            }
+        }
+    };
+    /**
      * Flipped only by changeRoadCondition(true). It picks between the uniform and the per-level
      * route textures.
      */
@@ -239,6 +266,7 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         opearteMapCurrentTime = System.currentTimeMillis();
+        scheduleAutoRestoreMap();
     }
 
     /**
@@ -253,7 +281,7 @@
         /**
          * 最后一次操作的时间超过10s以后才能触使用定位的缩放
          */
-        if (delay - 10000 > 0) {
+        if (delay - OPERATE_MAP_IDLE_TIME > 0) {
             return true;
         }
         return false;
@@ -261,6 +289,33 @@
 
     public void setOperateMapCurrentTime(long opearteMapCurrentTime) {
         this.opearteMapCurrentTime = opearteMapCurrentTime;
+        scheduleAutoRestoreMap();
+    }
+
+    /**
+     * 设置地图空闲后是否自动恢复车头朝上
+     *
+     * @param autoRestoreMap true：用户停止操作地图10s后自动恢复；false：不恢复，并取消等待中的恢复
+     */
+    protected void setAutoRestoreMap(boolean autoRestoreMap) {
+        this.autoRestoreMap = autoRestoreMap;
+        scheduleAutoRestoreMap();
+    }
+
+    /**
+     * Replaces any pending automatic return with one that matches the current state.
+     */
+    private void scheduleAutoRestoreMap() {
+        autoRestoreHandler.removeCallbacks(autoRestoreTask);
+        // Zero means that no interaction is recorded, so there is nothing to return from.
+        if (!autoRestoreMap || !screenResumed || opearteMapCurrentTime == 0) {
+            return;
+        }
+        // Counted from the recorded time, so a wait that was interrupted by a pause continues. A
+        // negative value means the map is already idle, and the task runs as soon as possible.
+        long remaining = opearteMapCurrentTime + OPERATE_MAP_IDLE_TIME
+                - System.currentTimeMillis();
+        autoRestoreHandler.postDelayed(autoRestoreTask, remaining);
     }
 
     public void executeOnUI(Runnable action) {
@@ -385,6 +440,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleAutoRestoreMap();
         if (mAMapNaviView != null) {
             // Forwards resume and pause to the navigation view only after a subclass has created
             // it.
@@ -395,6 +452,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With the flag cleared, this only cancels the pending return.
+        screenResumed = false;
+        scheduleAutoRestoreMap();
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
         }
